Each of the eleven tappable views on this screen hides itself when tapped. The hidden state only lives in the view objects, though. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible. The user's taps are silently undone.

Views the user has hidden should stay hidden across recreation. Only views hidden by a tap should be affected. Click tracking should still fire only for real taps.

The eleven copied listener blocks also make a change like this error-prone, so the screen should treat its hideable views as one set.

Right now onCreate inflates the layout with setContentView and then repeats the same block eleven times. Each block calls findViewById with one id, stores the result in a final local (view, view1 … view10), and attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.onViewClick, sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The hide is the only state this screen changes in response to the user, and it is kept nowhere except on the view.

That is the gap. The platform's own view state saving does not cover visibility. A freshly inflated layout after recreation therefore shows all eleven views again, and the listeners are attached to views that look untouched. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So there is currently no path by which a hidden view could stay hidden.

The feature I want is small. On save, record which of the eleven views are INVISIBLE. On create, after the listeners are attached, hide those views again.

To do that I need to walk the same eleven ids twice more, once when saving and once when restoring. With the present layout of the code that would mean writing the id list out a second and third time next to the eleven copied blocks. The existing comment already warns that any change to the listener must be repeated in every copy. So the first step is to list the hideable ids once, as a static int array in the same order the blocks use today: mhlrugjpau, hulconlyeo, yarauhvqts, uyjadhrwoh, jyfxnglwuu, ajsjtwjwus, txqbwnqucs, ybzyvyvvhh, kdnpdeshun, zcmdgeaxqr, qomiqvukae. Then onCreate attaches the listener in a loop over that array.

The listener itself can become a single instance shared by all eleven views. The anonymous classes only capture their view so that they can hide it. But onClick already receives the clicked view as v, and for a listener attached to exactly one view that is the same object. Hiding v keeps the behaviour identical.

The shared listener keeps the @Override and @SensorsDataInstrumented annotations and the same three calls in the same order. It also keeps the comment about why hiding makes the handler fire at most once per view. The comment about the next ten views following the same pattern becomes false and goes away.

I considered keeping the copied blocks and only adding save and restore code that names the ids again. That leaves three parallel lists that must stay in sync. A view added to the layout would easily end up clickable but never persisted.

I also considered storing a boolean per view under eleven separate keys. An int array of the hidden ids is simpler. It is a single Bundle entry, and it naturally handles any subset, including none.

For saving, I override onSaveInstanceState and call super first. Then I go through the id array, look each view up with findViewById, and collect the ids whose visibility is View.INVISIBLE. I check exactly INVISIBLE rather than "not VISIBLE", because INVISIBLE is the only state this screen ever sets on these views. A view that the layout itself marks GONE is not the user's doing and is left alone.

The ids are collected into an array sized to the full list with a running count. They are trimmed with Arrays.copyOf before putIntArray. That needs a java.util.Arrays import, which the file does not have yet. The lookup here does not need a null guard, because onCreate already dereferences every one of these ids and would have thrown first.

For restoring, I add a private helper that onCreate calls right after the listener loop and before handOffFlipperSequence. It returns at once when savedInstanceState is null, which is the first launch. It also returns when the bundle has no entry under the key, for instance state saved by an older build of the screen. Otherwise it sets each listed view to INVISIBLE.

I guard findViewById there against null. The ids come from a bundle rather than from the array, so a stale id should simply be skipped rather than crash.

The restore deliberately calls setVisibility directly instead of going through the listener. That way neither ClickTrackAspect.onViewClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for views that nobody tapped in this instance. The analytics keep counting real clicks only.

Doing this in onCreate rather than in onRestoreInstanceState keeps everything about these views in one place. The layout is already inflated at that point, and the views are in their final state before the activity starts.

Two examples make the difference concrete. Suppose the user taps mhlrugjpau and kdnpdeshun, then rotates the device. Today the new instance inflates the layout and all eleven views are VISIBLE again, including the two that were tapped. With the new lines, onSaveInstanceState writes an int array holding R.id.mhlrugjpau and R.id.kdnpdeshun, in that order because they sit at positions 0 and 8 of the list. The new instance's onCreate then sets exactly those two views to INVISIBLE and leaves the other nine visible.

If the user taps nothing and rotates, the saved array is empty. Restoring does nothing, and the result is the same as today.

Other behaviour stays where it is. The flipper chain still runs once after the listeners are attached. The ImageLoader fields are assigned the same literals, and the toast still shows on every onCreate. dispatchTouchEvent and onNewIntent are untouched.

The new bundle key is local to this activity's saved state. It is not sent anywhere or written to storage that outlives the task.

The file's header comment describes what the screen does. It gets one more sentence saying that hidden views are saved and reapplied on recreation.

A test should pin three things down. First, tapping a view hides it and fires both tracking calls once. Second, after recreation with some views tapped, exactly those views are INVISIBLE and no tracking call fired during restore. Third, recreating without taps, or with a bundle that lacks the key, leaves all eleven visible.

@@ -3,7 +3,9 @@
  * with a click tracker before and a Sensors Data call after each hide. onCreate then runs a chain
  * of single-call methods ending in showFlipper, fills a local model object with fixed strings and
  * shows a short toast. Every touch is reported to a click tracker before normal dispatch. New
- * intents are passed to a push tracking helper after the default handling.
+ * intents are passed to a push tracking helper after the default handling. Which of the eleven
+ * views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, without going through the click trackers.
  */
 package com.weldemex.kuozhi.cuour.zcbkgiajml;
 
@@ -24,6 +26,8 @@
 
 import model.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * The chain starts at handOffFlipperSequence and runs through begin, pause, prepare, relay,
  * dispatch, forward, bridge, enqueue, queue, initiate, resume, ensure, pass, start, advance,
@@ -33,6 +37,29 @@
 public class GurvairvyzjActivity extends Activity {
 
     /**
+     * Bundle key under which the ids of the views hidden by a click are kept.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when clicked. Listeners, saving and restoring all walk this
+     * one list, so a new hideable view only has to be added here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mhlrugjpau,
+            R.id.hulconlyeo,
+            R.id.yarauhvqts,
+            R.id.uyjadhrwoh,
+            R.id.jyfxnglwuu,
+            R.id.ajsjtwjwus,
+            R.id.txqbwnqucs,
+            R.id.ybzyvyvvhh,
+            R.id.kdnpdeshun,
+            R.id.zcmdgeaxqr,
+            R.id.qomiqvukae
+    };
+
+    /**
      * The method names match those in GdsqrbodmyrActivity, but the call order differs here. Here
      * start leads to advance and sits near the end of the chain, so edits cannot be copied from
      * that class by analogy.
@@ -125,6 +152,26 @@
 
     public void relayFlipperSequence() {
         dispatchFlipperSequence();
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Nothing happens on a first launch
+     * or when the saved state has no entry. The trackers are not called, since no click happened.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View hidden = findViewById(id);
+            if (hidden != null) {
+                hidden.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -134,10 +181,9 @@
         // missing id gives null, which makes setOnClickListener throw.
         setContentView(R.layout.layout_urvairvyzj);
 
-        // The view is kept in a final local so the anonymous listener can capture it and hide that
-        // same view.
-        final View view = findViewById(R.id.mhlrugjpau);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view. The clicked view arrives as v, which is the
+        // view the listener is attached to, so hiding v hides that same view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -145,112 +191,15 @@
                 // Because a view that is not VISIBLE gets no touches from its parent, this hide
                 // makes the handler fire at most once per view until the view is shown again.
                 // INVISIBLE also keeps the view's layout space.
-                view.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The next ten views follow the same pattern with their own ids, so a change must be
-        // repeated in every copy.
-        final View view1 = findViewById(R.id.hulconlyeo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view2 = findViewById(R.id.yarauhvqts);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view3 = findViewById(R.id.uyjadhrwoh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view4 = findViewById(R.id.jyfxnglwuu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view5 = findViewById(R.id.ajsjtwjwus);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view6 = findViewById(R.id.txqbwnqucs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view7 = findViewById(R.id.ybzyvyvvhh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view8 = findViewById(R.id.kdnpdeshun);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view9 = findViewById(R.id.zcmdgeaxqr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view10 = findViewById(R.id.qomiqvukae);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Views hidden before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs the flipper chain after every listener is attached.
         handOffFlipperSequence();
         // A local model instance with eighteen string fields assigned directly below.
@@ -282,6 +231,23 @@
 
 
     /**
+     * Records the ids of the hideable views that are currently INVISIBLE, so onCreate can hide
+     * them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
      * Every touch reaching the activity goes to ClickTrackAspect first. The super result is
      * returned unchanged, so tracking does not alter which view consumes the event.
      */
